The status bar tests never show that a page can bring a hidden bar back. Showing is checked only on a freshly opened page, where the bar is probably visible already. Cover hidden-to-shown through both statusBarShowState and statusBarEvent, so a state of true that does nothing is caught.

Visibility is read from ImmersionBar's `barHide` parameter. The hide case is sound: it sends `statusBarShowState` with `{"state":false}` and expects `FLAG_HIDE_STATUS_BAR`, a value a new page is unlikely to start with. The show case is weaker. `statusBarEventSetsColourAndShowsTheBar` opens a page, sends an event with `"state":true` and expects `FLAG_SHOW_BAR`. As far as I know that is also ImmersionBar's starting value, so the visibility assertion probably holds even if the handler ignores the state entirely. Only the colour assertion beside it clearly depends on the call.

What I need is a starting point that differs from the expected result. Hiding the bar through the bridge gives me one, using a call these tests already make. I could set ImmersionBar up directly from the test, but going through `statusBarShowState` follows what an H5 page would really do, and leaves the test independent of how the handler configures the library. I also assert `FLAG_HIDE_STATUS_BAR` right after the hiding call in both places. Otherwise a broken hide would quietly put me back in the present situation, with the show assertion passing for the wrong reason.

Take an event handler that paints the colour but drops `"state":true`. Today the page goes from its probable default of `FLAG_SHOW_BAR` to `FLAG_SHOW_BAR`, and the test passes. With the bar hidden first, `barHide` stays at `FLAG_HIDE_STATUS_BAR` and the last assertion fails. The same holds for `statusBarShowState`: sending false and then true on one page must move the parameter from `FLAG_HIDE_STATUS_BAR` to `FLAG_SHOW_BAR`, so a handler that only ever hides is caught.

The direct call gets its own test, because the existing hide test has a name that promises only hiding. For the event I strengthen the existing test, since its name already claims that the bar gets shown; its payload and its colour and visibility assertions stay as they are. Both handlers probably go through the same ImmersionBar instance for the activity, which the mixed sequence in the event test relies on, so that is worth confirming when the tests run.

@@ -83,8 +83,22 @@
     }
 
     @Test
+    public void statusBarShowStateTrueBringsAHiddenStatusBarBack() {
+        JsPage page = JsPage.open();
+        // The bar is hidden first, so the test proves the second call showed it, not only that a
+        // new page starts with a visible bar.
+        page.call("statusBarShowState", "{\"state\":false}");
+        assertEquals(BarHide.FLAG_HIDE_STATUS_BAR, ImmersionBar.with(page.activity).getBarParams().barHide);
+        page.call("statusBarShowState", "{\"state\":true}");
+        assertEquals(BarHide.FLAG_SHOW_BAR, ImmersionBar.with(page.activity).getBarParams().barHide);
+    }
+
+    @Test
     public void statusBarEventSetsColourAndShowsTheBar() {
         JsPage page = JsPage.open();
+        // Starting from a hidden bar makes the visibility check below depend on the event's state.
+        page.call("statusBarShowState", "{\"state\":false}");
+        assertEquals(BarHide.FLAG_HIDE_STATUS_BAR, ImmersionBar.with(page.activity).getBarParams().barHide);
         page.call("statusBarEvent", "{\"bgColor\":\"#FF203040\",\"fontColor\":\"dark\",\"state\":true}");
         assertEquals(Color.parseColor("#FF203040"), statusBarColor(page));
         assertEquals(BarHide.FLAG_SHOW_BAR, ImmersionBar.with(page.activity).getBarParams().barHide);
